Many risk rules differ from an existing one only in a detail or two, yet the only way to make a new rule is to supply every field again, including the dimension, the rule groups and the conditional relations. Retyping those is slow, and a slip yields a rule that behaves differently from the one it was modelled on. Let callers create a rule from an existing active one by giving its id and a new name. The result must be an independent, not yet enabled rule with its own id and rule code. Ordinary creation must keep working as it does.

The present create method takes everything from a RuleDto: name, dictionary code, source, description, dimension, group and conditional relation. It has no notion of starting from a stored rule. A caller who wants a near twin has to gather all of those values and send them back in. The last three are the painful ones, because they are kept as strings on the entity and read back as JSON arrays, so they are the longest and the easiest to get subtly wrong.

The need is therefore a second way in, which reads the source rule itself and asks the caller only for what must differ. I add createFrom, taking a source id and a rule name. It loads the source with findActiveById and copies dictionary code, source, description, dimension, group and conditional relation from entity to entity. The three structured fields travel as the stored strings, with no parsing and writing back, so the new rule holds exactly the text of the old one, and an unusual but accepted value cannot be reshaped on the way.

I consider filling a RuleDto from the entity and handing it to create. That would add a detour through a request object whose only purpose would be to be unpacked again, and it would rely on setters that this code does not use. Copying the whole entity and then overwriting a few fields is also tempting, but it is the riskier direction: any field forgotten in the overwriting, such as the status or the rule code, would silently leak from the source. Naming the six carried fields keeps the choice explicit.

What both ways of creating share is everything that makes a rule new: the id from IdWorker, the rule code with its "R-" prefix and a second IdWorker number, the initial status CommonTypeEnum.NO, the timestamps and the not-deleted mark. I move that into a private saveNewRule and let create and createFrom each fill only the descriptive fields. Without that split the two could drift apart, for instance if the code format changes in one place. The order of the two IdWorker calls stays the same, and create still returns a RiskRuleCreateRsp, so its callers should notice nothing.

Take a source with id 10, name "Night login", dimension ["D1","D2"] and a status that has since been switched on. Today the caller must pass ["D1","D2"] and all the other fields to create again, and leaving out the dimension gives a rule with none. With createFrom(10, "Night login strict") the new row has dimension ["D1","D2"], the new name, a fresh id, a code of "R-" plus a newly generated number, and status CommonTypeEnum.NO. Rule 10 is only read, so it keeps its name, status and code.

The status deserves care. A copy is normally made in order to be adjusted, so carrying over an enabled status would put an unreviewed duplicate to work at once. Starting at NO matches what create does. I also do not touch links between rules and scenes: those probably hang on the rule id, so the new rule begins without any, which suits a draft.

If the id matches no active rule, createFrom throws BizException with RISK_RULE_IS_EMPTY before anything is generated or written. The name is a different matter. Create stores the name it is given without checking whether it is taken, and I keep createFrom the same and say so in its comment, so a caller that wants unique names has to check first. Refusing duplicates in only one of the two would be inconsistent.

A test should pin down three things. For an existing source, the saved entity carries the six fields unchanged, the given name, status NO, and an id and code different from the source's. For an unknown id, the exception is thrown and nothing is saved. For plain create, the saved entity still has every field of the RuleDto plus the generated id, code and initial status, which guards the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles risk rules: paged listing with dictionary names resolved, creation with a generated id
- * and rule code, editing, detail with its JSON fields parsed, soft deletion and status switching.
+ * and rule code, creation from an existing rule, editing, detail with its JSON fields parsed,
+ * soft deletion and status switching.
  * Rule dimension, group and conditional relation are kept as strings on the entity, and detail
  * reads them back as JSON arrays. list looks up dictionary entries through
  * InsuranceRiskRuleDictService with one query per page. delete first asks
@@ -132,9 +133,49 @@
      * @return
      */
     public RiskRuleCreateRsp create(RuleDto ruleDto) {
+        InsuranceRiskRule insuranceRiskRule = new InsuranceRiskRule();
+        insuranceRiskRule.setRuleName(ruleDto.getRuleName());
+        insuranceRiskRule.setRuleDictCode(ruleDto.getRuleDictCode());
+        insuranceRiskRule.setRuleSource(ruleDto.getRuleSource());
+        insuranceRiskRule.setRuleDesc(ruleDto.getRuleDesc());
+        // 规则维度
+        insuranceRiskRule.setRuleDimension(ruleDto.getRuleDimension());
+        // 规则组
+        insuranceRiskRule.setRuleGroup(ruleDto.getRuleGroup());
+        // 规则关联条件
+        insuranceRiskRule.setRuleConditionalRelation(ruleDto.getRuleConditionalRelation());
+        return saveNewRule(insuranceRiskRule);
+    }
+
+    /**
+     * 基于已有规则新增规则
+     *
+     * @param sourceId
+     * @param ruleName
+     * @return
+     */
+    public RiskRuleCreateRsp createFrom(Long sourceId, String ruleName) {
+        InsuranceRiskRule source = insuranceRiskRuleRepository.findActiveById(sourceId, null);
+        if (Objects.isNull(source)) {
+            throw new BizException(BusinessResultCode.RISK_RULE_IS_EMPTY);
+        }
+        // As in create, the name is stored without checking whether it is taken.
+        InsuranceRiskRule insuranceRiskRule = new InsuranceRiskRule();
+        insuranceRiskRule.setRuleName(ruleName);
+        insuranceRiskRule.setRuleDictCode(source.getRuleDictCode());
+        insuranceRiskRule.setRuleSource(source.getRuleSource());
+        insuranceRiskRule.setRuleDesc(source.getRuleDesc());
+        // The JSON fields are carried over as stored, without parsing them.
+        insuranceRiskRule.setRuleDimension(source.getRuleDimension());
+        insuranceRiskRule.setRuleGroup(source.getRuleGroup());
+        insuranceRiskRule.setRuleConditionalRelation(source.getRuleConditionalRelation());
+        return saveNewRule(insuranceRiskRule);
+    }
+
+    // Gives the rule its own id, code, initial status and times, then saves it.
+    private RiskRuleCreateRsp saveNewRule(InsuranceRiskRule insuranceRiskRule) {
         LocalDateTime now = LocalDateTime.now();
         RiskRuleCreateRsp riskRuleCreateRsp = new RiskRuleCreateRsp();
-        InsuranceRiskRule insuranceRiskRule = new InsuranceRiskRule();
         // The id and the number in the rule code come from two separate IdWorker calls, so the
         // code's number need not equal id.
         long id = IdWorker.getId();
@@ -142,18 +183,8 @@
         sb.append(IdWorker.getIdStr());
         insuranceRiskRule.setId(id);
         insuranceRiskRule.setRuleCode(sb.toString());
-        insuranceRiskRule.setRuleName(ruleDto.getRuleName());
-        insuranceRiskRule.setRuleDictCode(ruleDto.getRuleDictCode());
-        insuranceRiskRule.setRuleSource(ruleDto.getRuleSource());
         // New rules start with status CommonTypeEnum.NO, and updateEnableStatus changes it later.
         insuranceRiskRule.setRuleStatus(CommonTypeEnum.NO.getCode());
-        insuranceRiskRule.setRuleDesc(ruleDto.getRuleDesc());
-        // 规则维度
-        insuranceRiskRule.setRuleDimension(ruleDto.getRuleDimension());
-        // 规则组
-        insuranceRiskRule.setRuleGroup(ruleDto.getRuleGroup());
-        // 规则关联条件
-        insuranceRiskRule.setRuleConditionalRelation(ruleDto.getRuleConditionalRelation());
         // Create and update times share one timestamp.
         insuranceRiskRule.setCreateTime(now);
         insuranceRiskRule.setUpdateTime(now);
